When a query brings no data, the screen still holds the figures of the previous query. If the server rejects the request, the old table and chart stay in view under the rejection message. If the query fails or returns no rows, the views disappear, but switching between the two livestock reports can bring the old figures back. Users may then read stale counts as the answer to the conditions they just chose. After any completed query that yields no rows, neither report should show earlier figures. The messages shown must stay the same, and a later successful query must display normally.

The screen keeps two things after a good response: what is visible, and the data behind it. The data is `jsonArray3`, the two row lists, `orgidlist` and the two chart series. The paths that end without data treat these unevenly. Some hide the views and leave the data alone, and one does neither. The problem is that hiding a view is taken to mean the same as having no result.

The radio listener makes that gap matter. Choosing a report passes its kept series straight to `generatePieData`, with no check on how the last query ended. The table is then rebuilt, most likely from the row lists in the same fashion. So a hidden view is only hidden until the next tap on the radio group. The existing comment above the data check even says that an empty array keeps the rows from before.

Take a first query that loads four regions, followed by one whose "result" is `[{"rspCode":"9999","rspDesc":"无数据"}]` with status "1". Under the present lines, the branch for a rejected request only shows the toast 无数据. Nothing there touches a view or a list, so the four regions stay on screen as if they answered the new conditions. With the new lines the rows and series are gone and both views hidden before the status is read, and the same toast appears over an empty result area.

Take next a second response with rspCode "0000" and `"data":[]`. Today the table becomes GONE, but `bodyList1` and `bodyList2` still hold four rows each, because they are cleared only when the array has entries. Tapping the other report hands the old `spChartBean` to the chart. After the change both lists have size 0 and both series are null, so there is nothing left for that tap to draw. `generatePieData` should hide the chart for a null series, since the listener's own comment already allows for null lists before the first load.

I could add the missing clearing to each branch that ends without data. That is how the hiding is done now, and it is how one branch came to be forgotten. Instead I clear once at the top of `handlerSearch`, before looking at `result` at all, and let only a response with rows fill the state again. A null result, an unexpected status, a rejected request, an empty array and a JSONException then all start from the same empty state. The separate hiding in the status branch and after the empty-array check becomes unnecessary.

The MSG_SEARCH_FAIL case gets the same call in place of its own hiding. In practice the state is probably already empty by then, as the message appears to be sent from inside the result handling. I still prefer that case to stand by itself, so that it does not depend on who sends the message. Clearing twice costs nothing and gives the same outcome. The toast 查询失败! stays as it is.

For the row lists I assign new `ArrayList` objects and do not call `clear()`. The adapter of the outgoing table probably still refers to the old list through the shared bean, and a scroll that is still settling could ask it for a row that has vanished. With a new list, the old adapter keeps consistent data until it is replaced. `orgidlist` is a public field that other code may have a reference to, so it stays the same object and is emptied in place, as the loading code does today.

On the success path, the views go from hidden to visible within one message on the main thread, so I expect no flicker. There is one ordering detail: `myradiogroup.check` can fire the listener while the new series do not exist yet. It will now receive null where it used to receive the old series, and the chart is built from the fresh data just after. The three `clear()` calls on the lists in that branch have no work left, while `headList.clear()` stays.

Other classes are unaffected as far as I can tell. The table adapter reads the public `vdef6` field from this activity, and that field keeps its name and its value. The interface list fragment only refers to the activity class. Four existing comments describe the old behaviour or would mislead afterwards, so they need new wording, among them the one in the listener saying when the series are null.

A test should load a response with rows, then deliver in turn a null result, a status other than "1", a code other than "0000", an empty data array and a malformed "result". After each one, once the queued failure message has been handled, both views should be GONE, and they should still be GONE after each radio button is chosen. It should also check that the toast text matches today's in every case. Finally, a good response after a failed one should show the table and chart again with only the new regions, and `orgidlist` should hold exactly their ids.

@@ -194,13 +194,10 @@
 				case MSG_SEARCH_SUCCESS:
 					handlerSearch((JSONObject) msg.obj);
 					break;
-				// Hides both result views, so a failed query leaves no data from an earlier query
-				// on screen.
+				// Drops the kept rows and chart series as well as hiding the views, so a failed
+				// query leaves no data from an earlier query to show.
 				case MSG_SEARCH_FAIL:
-					if (tableFixHeaders != null) {
-						tableFixHeaders.setVisibility(View.GONE);
-					}
-					chartLayout.setVisibility(View.GONE);
+					clearSearchResult();
 					ToastUtil.showToast(LeaderTimePenActivity.this, "查询失败!");
 					break;
 
@@ -221,7 +218,8 @@
 		myradiogroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					// Each choice redraws the chart from its series and then rebuilds the table;
-					// the series lists are null until a query has loaded data.
+					// the series lists are null until a query has loaded data, and again after a
+					// query that brought none.
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						if (checkedId == scButton.getId()) {
 							generatePieData(scChartBean);
@@ -580,14 +578,36 @@
 		}
 	}
 	/**
+	 * Drops all that is kept from the last good response and hides both result views, so that
+	 * the radio group has no old rows and no old chart series to show again.
+	 */
+	private void clearSearchResult() {
+		jsonArray3 = null;
+		// New lists and not clear(), because the adapter of the table that is going away may
+		// still hold the old ones through the bean.
+		bodyList1 = new ArrayList<String[]>();
+		bodyList2 = new ArrayList<String[]>();
+		orgidlist.clear();
+		scChartBean = null;
+		spChartBean = null;
+		tableFixHeaders.setVisibility(View.GONE);
+		chartLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Expects status "1" and a "result" string that parses to a JSON array, with rspCode and
 	 * rspDesc at index 0 and a "data" array at index 1 when rspCode is "0000". A missing index 0
-	 * or 1 throws JSONException, which is handled as a failure.
+	 * or 1 throws JSONException, which is handled as a failure. Whatever the response says, the
+	 * result of the query before it is dropped first.
 	 */
 	void handlerSearch(JSONObject result) {
+		// Every response starts from an empty state; only one with data rows fills it and shows
+		// the views again.
+		clearSearchResult();
 		if (result != null) {
 			String status = result.optString("status");
-			// Any other status hides the views and shows the server's "result" text as a toast.
+			// Any other status only shows the server's "result" text as a toast, and the views
+			// stay hidden.
 			if (status.equals("1")) {
 				try {
 					JSONArray jsonArray = new JSONArray(result.optString("result"));
@@ -599,13 +619,10 @@
 							JSONObject jsonContent = jsonArray.getJSONObject(1);
 							JSONArray jsonArray2 = jsonContent.optJSONArray("data");
 							jsonArray3 = jsonContent.optJSONArray("data");
-							// An empty or missing data array hides the table but keeps the rows
-							// from before.
+							// With an empty or missing data array the row lists stay empty and the
+							// table stays hidden, as clearSearchResult left them.
 							if (jsonArray3 != null && jsonArray3.length() > 0) {
 								headList.clear();
-								bodyList1.clear();
-								bodyList2.clear();
-								orgidlist.clear();
 								for (int i = 0; i < jsonArray3.length(); i++) {
 									JSONObject jsonObjects = jsonArray3.optJSONObject(i);
 									String cname = jsonObjects.optString("cname");
@@ -644,8 +661,6 @@
 								myradiogroup.check(scButton.getId());
 								setReport1();
 								
-							} else {
-								tableFixHeaders.setVisibility(View.GONE);
 							}
 
                            if(jsonArray2!=null&&jsonArray2.length()>0){
@@ -679,6 +694,8 @@
         				}						
 
 						} else {
+							// The request was rejected and nothing was loaded, so the views stay
+							// hidden and only the server's reason is shown.
 							ToastUtil.showToast(this,rspDesc);
 						}
 					} else {
@@ -693,10 +710,6 @@
 					e.printStackTrace();
 				}
 			} else {
-				if (chartLayout != null) {
-					tableFixHeaders.setVisibility(View.GONE);
-				}
-				chartLayout.setVisibility(View.GONE);
 				String errorDesc =  result.optString("result");
 				ToastUtil.showToast(this,errorDesc);
 			}
